A breed page gives callers its entries only in the order they arrived, so finding a breed by typed text means scanning the list by hand. Each screen then has to decide alone about letter case, stray spaces, hyphenated names and which hit comes first. We want a loaded page to answer a text search itself. It should match on name or on the complete code, ignore case and extra whitespace, and put the closest matches first. A blank query should give the whole page. Paging data, parcelled content and existing callers must stay as they are.

BreedPetProfileModel holds a list of BreedModel entries and a PetMeta, and each BreedModel holds four strings: id, code, name and type. Neither class offers a way to look something up by text. A caller who has a page in hand can only walk through list and compare the strings directly. PetBreedSearchViewModel already works with BreedModel as the data of a screen state, so breed search is a real use of this type.

The obvious hand-written version is a filter with name.contains(query), and it goes wrong in small ways. It is case-sensitive by default, it fails when the user leaves a trailing space, and it returns hits in page order however good each hit is. These are decisions about what a breed match means, and they depend only on the fields of BreedModel. I therefore want them next to those fields and not repeated in each view model.

I split the work in two. BreedModel gets matchRank, which says how closely one entry fits the query words and returns null when it does not fit at all. The page gets search, which splits the query, asks every entry for its rank, drops the nulls and sorts by rank. The null result means the page needs no special number for a miss. That also suits visibility, because the outer class cannot read private constants in the nested class's companion. matchRank is internal, since only search needs it.

There are four ranks. The best is a name or code equal to the whole query, next comes a name that starts with the query, then a name in which every query word starts some word, and last a name that merely contains every query word. The code counts only when it matches completely. I expect codes to be short, so matching fragments of them would probably bring in breeds the user did not mean. I leave id and type out of the search, because hits on them would be hard for a user to understand.

Take a page whose names are "Toy Poodle" and "Poodle", in that order, with codes unrelated to the query, and the query "poodle " with a trailing space. Today the page offers only list, so the caller sees "Toy Poodle" first, and a plain name.contains with that query finds neither entry. With search the query becomes the single word "poodle". "Poodle" equals it when case is ignored and gets rank 0, while "Toy Poodle" has a word that starts with it and gets rank 2. The result is "Poodle", then "Toy Poodle".

Hyphens are the second case worth working through. For the name "Shih-Tzu" and the query "shih tzu", a case-insensitive contains finds nothing, because the separators differ. matchRank splits the name on whitespace and hyphens into "Shih" and "Tzu", each query word starts one of them, and the entry gets rank 2. The query "shih-tzu" stays one word and equals the name, so it gets rank 0. The reverse does not work: "toy-poodle" does not find "Toy Poodle", because the query is split on whitespace only. I accept that limit, since splitting the query on hyphens too would leave a lone "-" with no words to check.

search returns a List<BreedModel> and not another BreedPetProfileModel. A second page object would need a PetMeta, and reusing the present one would pair a shortened list with paging data that belongs to the full page. With a plain list, list and meta remain a consistent pair. It also makes clear that only the loaded page is searched, so a breed on a later page still needs a request. The KDoc says so.

A blank query has no words, and search then returns list itself, which suits a screen whose input has just been cleared. An entry equal to EMPTY never matches any other query, because its name and code are empty strings and every query word has at least one character. Entries with equal rank keep their page order, since sortedBy is stable. An empty page simply gives an empty result.

Nothing is added to either primary constructor. Equality of the data classes therefore stays as it is, which matters because PetsEditorViewModel compares the current breed with BreedModel.EMPTY. No new value needs to go into a parcel either. The two regular expressions and the rank constants live in the companions, so the patterns are compiled once and not for every entry. The header comment describes only parcelling today, so it needs a few lines about search.

Tests should pin down the order for the "poodle " page, the "shih tzu" match, a hit on a complete code in different case, and no hit on just part of a code. They should also check that a blank query returns every entry in page order, that an unknown word returns an empty list, and that two entries of equal rank do not swap places.

@@ -3,6 +3,9 @@
  * emits the list length, then each BreedModel's four strings, then PetMeta's three ints. CREATOR
  * reads them back in exactly that order and hands each part to the nested or PetMeta creator, so
  * the shared parcel position moves on correctly from one part to the next.
+ *
+ * A loaded page can also be searched by text. The search only reads the entries: neither the page
+ * nor its parcel form depends on it.
  */
 package ru.melvilor.dmbonus.petprofile.models.breed
 
@@ -14,6 +17,22 @@
     val list: List<BreedModel>,
     val meta: PetMeta
 ) : Parcelable {
+
+    /**
+     * Finds the breeds of this page that fit [query], closest matches first. Breeds that fit
+     * equally well keep their page order, and a blank query gives the whole page.
+     *
+     * Only the loaded entries are searched, so the result is a plain list without paging data.
+     */
+    fun search(query: String): List<BreedModel> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+
+        return list
+            .mapNotNull { breed -> breed.matchRank(words)?.let { rank -> rank to breed } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, breed) -> breed }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -48,6 +67,9 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BreedPetProfileModel>(size)
         }
+
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
     }
 
     data class BreedModel(
@@ -56,6 +78,26 @@
         val name: String,
         val type: String
     ) : Parcelable {
+
+        /**
+         * Tells how closely this breed fits the non-empty query [words]: the lower the rank, the
+         * closer the match. Returns null if the breed does not fit. Case is ignored, and the code
+         * counts only as a whole.
+         */
+        internal fun matchRank(words: List<String>): Int? {
+            val phrase = words.joinToString(" ")
+            val nameWords = name.split(WORD_BREAK)
+            return when {
+                name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                code.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                words.all { word ->
+                    nameWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> RANK_WORD_START
+                words.all { word -> name.contains(word, ignoreCase = true) } -> RANK_NAME_PART
+                else -> null
+            }
+        }
 
         /**
          * Writes the four strings in declaration order, which matches the reads in
@@ -94,6 +136,15 @@
                 name = "",
                 type = ""
             )
+
+            // Names such as "Shih-Tzu" count as two words
+            private val WORD_BREAK = Regex("[\\s-]+")
+
+            // Search ranks, closest match first
+            private const val RANK_EXACT = 0
+            private const val RANK_NAME_START = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_NAME_PART = 3
         }
     }
 }
